Callers cannot reliably check a file against a published MD5 checksum, because the MD5 string we return loses its leading zeros and is always lowercase. Offer a yes/no check that tolerates both differences and treats malformed checksums as no match. Existing hash results must stay unchanged.

The MD5 string comes from a BigInteger built with signum 1 and printed with toString(16). That drops leading zeros and prints lowercase letters, while a checksum published beside a download normally has all 32 digits and is sometimes uppercase. A caller who compares the two with equals gets a mismatch for an intact file whenever the digest begins with a zero digit, and that only shows up for some files, so it is easy to miss.

Padding the returned string would be the obvious cure, but callers may already have stored the short form, so getFileMD5 has to keep its result. I prefer a separate checkFileMD5 that takes the file and the expected string and answers with a Boolean. It parses both strings as base 16 numbers and compares those, which removes letter case and leading zeros from the question at once. A short value obtained earlier from getFileMD5 therefore works as the expected value just as well as a full one.

Take a file holding the single letter a. Its digest is 0cc175b9c0f1b6a831c399e269772661, but the string we return today is cc175b9c0f1b6a831c399e269772661, 31 characters, so equals against the published form is false. With the new check the full form, the short form and the uppercase form all give true. An empty file has the digest d41d8cd98f00b204e9800998ecf8427e; checking it against the value for the letter a gives false.

The expected string needs care, since BigInteger throws on text that is not a number and would accept a sign. I only let through 1 to 32 hex digits, and I test that before hashing so a bad value costs no file read. Null, empty text, surrounding spaces and a 40-digit SHA-1 value all give false. The hash methods return null for something that is not a regular file or cannot be read, and that also has to mean false. A test should pin down the leading-zero case in its three spellings, a wrong checksum, the malformed values and a directory, and also that getFileMD5 still returns the 31-character string.

@@ -1,7 +1,7 @@
 /*
  * Hashes a file's contents with MD5 or SHA-1, and compares two files by size and then by MD5. The
  * hash methods read the file in 8 KB chunks. They return null when the argument is not a regular
- * file or when reading fails.
+ * file or when reading fails. checkFileMD5 tests a file against an expected MD5 string.
  */
 package com.solrotra.common.util;
 
@@ -34,7 +34,7 @@
 				}
 				// Signum 1 keeps the number positive, and toString(16) drops leading zeros. A
 				// digest starting with byte 0x0a gives a string starting with "a", so the result
-				// can be shorter than 32 characters.
+				// can be shorter than 32 characters. checkFileMD5 accepts both forms.
 				BigInteger bi = new BigInteger(1, msgDgst.digest());
 				md5 = bi.toString(16);
 			} catch (Exception e) {
@@ -48,6 +48,25 @@
 			}
 		}
 		return md5;
+	}
+
+	/**
+	 * 校验文件的md5特征码
+	 * 
+	 * @param file
+	 *            输入的文件
+	 * @param md5
+	 *            期望的md5码，不区分大小写，可省略前导零
+	 * @return 是否一致
+	 */
+	public static Boolean checkFileMD5(File file, String md5) {
+		// Checked first, so a malformed value is rejected without reading the file.
+		if (md5 == null || !md5.matches("[0-9a-fA-F]{1,32}")) {
+			return false;
+		}
+		String fileMd5 = getFileMD5(file);
+		// Comparing as numbers ignores letter case and leading zeros.
+		return fileMd5 != null && new BigInteger(fileMd5, 16).equals(new BigInteger(md5, 16));
 	}
 
 	/**
